The screen tests that switch a routine off, delete one or run one by hand each put a single routine on the screen. A control wired to the wrong routine, or one that acted on all of them, would still pass. Every routine the tests save also carries the same title, so a second one cannot be told apart from the first. We want the tests to work with several differently named routines and to prove that switch, Delete and Run now each affect only their own. Turning a routine back on should be covered too. Existing checks stay.

The gap shows in how the tests set themselves up. The helper `saved` builds every `Automation` with the title "Focus", and the delete test saves one routine, reconciles and clicks "Delete". With one routine in the store, "the routine this button belongs to", "the first routine" and "all routines" are the same thing. A delete handler that cleared the whole list would satisfy a check for an empty store just as well as a correct one.

That matters because the screen is a list. Each entry has its own controls, and the classic mistake in a list is a handler that captures the wrong item or ignores which item it was given. These tests exist to compare the screen with the store, so this is the right place to rule that mistake out.

Two things in the helpers stand in the way. The first is the fixed title. If I call `saved` twice today, I get two routines called "Focus", and nothing in their titles says which one survived a delete. The second is `click`, which uses `onNodeWithText` and so needs exactly one match.

Take two saved routines under the present lines. `click("Delete")` finds two nodes with that text, and the scroll that precedes the click fails because it expects a single node. With the new lines I save "Walk" and then "Swim", and ask for the Delete control of "Walk". The store order is Swim, Walk, so the index is 1, the second Delete node is clicked, and the titles left in the store should be just "Swim".

For the title, an optional parameter on `saved` with "Focus" as its default is the least intrusive choice. It comes after the vararg, so it can only be passed by name, exactly as `trigger` already is, and the existing calls keep their meaning. The comment that says every routine is titled Focus stops being true, so it has to say that this is only the default.

For picking a control, I consider giving `click` an index. That would put bare zeros and ones in the tests and leave the reader to work out which routine is meant. It also does not help with the switch, which has no text and is found through `isToggleable()`. I prefer a helper that takes the routine's title and a matcher, looks up the title's position in `store.routines()` and takes the node at that position. One function then serves the switch, Delete and Run now.

This lookup relies on two assumptions: the screen follows the store's order, and each routine has each control exactly once. The second I can check on every call by asserting that the number of matching nodes equals the number of routines. A missing or extra control then fails with a clear count instead of silently shifting the index. Because the order is read afresh each time, the lookup also holds up if saving a toggled routine happens to move it within the store.

The first assumption deserves its own test. With "Swim" saved after "Walk", I want Swim's title, trigger line, volume line and all three of its controls to sit above Walk's title. If that holds, the control the helper hands out for Swim really belongs to Swim's entry. I scroll once, to Walk, and then read every position without scrolling again, so all the numbers come from the same layout and can be compared directly.

The fixture for these cases is a pair that differs in everything visible: "Walk" at 9:00 with media volume 40%, and "Swim" at 10:00 with 80%. Both use a TIME trigger on purpose, because that is the kind the present tests already expect to produce an alarm. A charging routine in the pair would make the alarm checks depend on how that trigger is watched, which is a separate question.

Alarms need some care. I do not want to pin whether two timed routines mean two alarms or one alarm for whichever comes next; that is the engine's business and would need checking there. So while one of the pair is still active I assert only that some alarm remains, and once neither is active I assert that none does. Both designs pass, and a control that cancels too much or too little still fails.

The switch gets two cases. In the first, switching Walk off must leave Swim on, both on the screen and in the store, with an alarm still scheduled; switching Swim off as well must then leave no alarm. In the second, a single routine is switched off and on again. The present test ends at an empty alarm list, so its last step says nothing about the way back, and a switch that never rescheduled would go unnoticed. I expect the on path probably reconciles just as the off path does, since both are the same control, and the test pins that to exactly one alarm for one routine.

Delete is checked by its effect on the other entry: after Walk goes, the store holds only Swim, the 09:00 line is gone from the screen and the 10:00 line is still there. After that the plain `click("Delete")` works again, because only one such button is left, and it should bring back the empty message and an empty alarm list.

For Run now, the volumes tell the routines apart. The existing comment puts 40% at level 6 on the music stream, which implies fifteen steps, so 80% gives 12. Running Walk, the older routine, must give 6; a handler that always ran the newest entry would give 12 instead. The detail text should then appear twice, once under Walk and once in the history record. Walk's title should appear twice as well and Swim's only once. Running Swim afterwards should raise the level to 12 and the history to two entries.

Nothing outside the tests has to change, and no existing assertion is altered. The cost is four more imports from the Compose test library that is already in use, and a few helpers. If one of the new cases fails, I would look at the screen's handler first, since each of these expectations is what a user of a list with more than one routine would take for granted.

@@ -13,9 +13,13 @@
 import android.media.AudioManager
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -66,18 +70,54 @@
     }
 
     /**
+     * Finds one control of the routine with this title. The screen lists routines in store order
+     * and each routine has each control once, so the routine's index in the store picks the node.
+     * The count check fails first if a control is missing or doubled.
+     */
+    private fun controlOf(title: String, control: SemanticsMatcher): SemanticsNodeInteraction {
+        val routines = store.routines()
+        return compose.onAllNodes(control)
+            .assertCountEquals(routines.size)[routines.indexOfFirst { it.title == title }]
+    }
+
+    /**
+     * Like click, but for a control that every listed routine has.
+     */
+    private fun clickOn(title: String, control: SemanticsMatcher) {
+        controlOf(title, control).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /**
      * performScrollTo fails when no node contains the text, so this helper also serves as an
      * existence check and brings the node on screen for position checks.
      */
     private fun shows(text: String) = compose.onNodeWithText(text, substring = true).performScrollTo()
 
     /**
-     * Every routine is titled Focus. The default 9:00 TIME trigger is shown as Every day at 09:00.
-     * The write runs on the UI thread, like the screen's own handlers.
-     */
-    private fun saved(vararg actions: AutomationAction, trigger: Trigger = Trigger(TriggerType.TIME, hour = 9)) =
-        Automation(title = "Focus", prompt = "p", trigger = trigger, actions = actions.toList())
+     * A routine is titled Focus unless the test names it. The default 9:00 TIME trigger is shown as
+     * Every day at 09:00. The write runs on the UI thread, like the screen's own handlers.
+     */
+    private fun saved(
+        vararg actions: AutomationAction,
+        trigger: Trigger = Trigger(TriggerType.TIME, hour = 9),
+        title: String = "Focus",
+    ) =
+        Automation(title = title, prompt = "p", trigger = trigger, actions = actions.toList())
             .also { compose.runOnUiThread { store.save(it) } }
+
+    /**
+     * Two routines that differ in title, time and volume: Walk at 9:00 with 40%, then Swim at 10:00
+     * with 80%. Swim is saved second, so it is listed first.
+     */
+    private fun savedPair() {
+        saved(AutomationAction(ActionType.MEDIA_VOLUME, 40), title = "Walk")
+        saved(
+            AutomationAction(ActionType.MEDIA_VOLUME, 80),
+            trigger = Trigger(TriggerType.TIME, hour = 10),
+            title = "Swim",
+        )
+    }
 
     /**
      * An empty wish is rejected and nothing is stored. A valid wish takes its title from the
@@ -127,6 +167,26 @@
     }
 
     /**
+     * Everything that belongs to Swim must sit above Walk's title, its controls included. This is
+     * the order controlOf relies on. Only the first lookup scrolls, so all positions come from the
+     * same layout.
+     */
+    @Test fun keepsEachRoutinesDetailsAndControlsTogether() {
+        savedPair()
+        val walk = shows("Walk").fetchSemanticsNode().positionInRoot.y
+        listOf(
+            compose.onNodeWithText("Swim"),
+            compose.onNodeWithText("Every day at 10:00", substring = true),
+            compose.onNodeWithText("Set media volume to 80%", substring = true),
+            controlOf("Swim", isToggleable()),
+            controlOf("Swim", hasText("Run now")),
+            controlOf("Swim", hasText("Delete")),
+        ).forEach {
+            assertTrue(it.fetchSemanticsNode().positionInRoot.y < walk)
+        }
+    }
+
+    /**
      * The routine is reconciled by hand first so that an alarm exists for the switch to remove.
      */
     @Test fun switchDisablesAndDropsAlarm() {
@@ -139,6 +199,36 @@
         assertTrue(alarms.isEmpty())
     }
 
+    /**
+     * Some alarm must remain while Swim is still on. How many alarms two timed routines need is
+     * left to the engine.
+     */
+    @Test fun switchDisablesOnlyItsOwnRoutine() {
+        savedPair()
+        compose.runOnUiThread { AutomationEngine.reconcile(compose.activity) }
+        clickOn("Walk", isToggleable())
+        controlOf("Walk", isToggleable()).assertIsOff()
+        controlOf("Swim", isToggleable()).assertIsOn()
+        assertEquals(listOf("Swim"), store.routines().filter { it.enabled }.map { it.title })
+        assertTrue(alarms.isNotEmpty())
+
+        clickOn("Swim", isToggleable())
+        controlOf("Swim", isToggleable()).assertIsOff()
+        assertTrue(store.routines().none { it.enabled })
+        assertTrue(alarms.isEmpty())
+    }
+
+    @Test fun switchTurnsRoutineBackOnAndRestoresAlarm() {
+        saved(AutomationAction(ActionType.MEDIA_VOLUME, 30))
+        compose.runOnUiThread { AutomationEngine.reconcile(compose.activity) }
+        clickOn("Focus", isToggleable())
+        assertTrue(alarms.isEmpty())
+        clickOn("Focus", isToggleable())
+        controlOf("Focus", isToggleable()).assertIsOn()
+        assertTrue(store.routines().single().enabled)
+        assertEquals(1, alarms.size)
+    }
+
     @Test fun deleteRemovesRoutineAndAlarm() {
         saved(AutomationAction(ActionType.MEDIA_VOLUME, 30))
         compose.runOnUiThread { AutomationEngine.reconcile(compose.activity) }
@@ -146,6 +236,24 @@
         assertTrue(store.routines().isEmpty())
         assertTrue(alarms.isEmpty())
         shows("No routines yet.")
+    }
+
+    /**
+     * Walk is the older routine, so a delete that always took the first entry would fail here. Once
+     * it is gone a single Delete button is left and plain click can find it.
+     */
+    @Test fun deleteRemovesOnlyItsOwnRoutine() {
+        savedPair()
+        compose.runOnUiThread { AutomationEngine.reconcile(compose.activity) }
+        clickOn("Walk", hasText("Delete"))
+        assertEquals(listOf("Swim"), store.routines().map { it.title })
+        compose.onNodeWithText("Every day at 09:00", substring = true).assertDoesNotExist()
+        shows("Every day at 10:00")
+        assertTrue(alarms.isNotEmpty())
+
+        click("Delete")
+        shows("No routines yet.")
+        assertTrue(alarms.isEmpty())
     }
 
     /**
@@ -159,6 +267,25 @@
         val audio = compose.activity.getSystemService(AudioManager::class.java)
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertTrue(store.history().single().manual)
+    }
+
+    /**
+     * The volume tells which routine ran: level 6 for Walk's 40% and level 12 for Swim's 80%. After
+     * the first run only Walk has a history record, so only its title appears twice.
+     */
+    @Test fun runNowRunsOnlyItsOwnRoutine() {
+        savedPair()
+        val audio = compose.activity.getSystemService(AudioManager::class.java)
+        clickOn("Walk", hasText("Run now"))
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(1, store.history().size)
+        compose.onAllNodesWithText("1 action completed · manual run.").assertCountEquals(2)
+        compose.onAllNodesWithText("Walk").assertCountEquals(2)
+        compose.onAllNodesWithText("Swim").assertCountEquals(1)
+
+        clickOn("Swim", hasText("Run now"))
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(2, store.history().size)
     }
 
     /**
